Calling getDetails() on a version record with no details list gives back a throwaway empty list. Any entries a caller adds to it vanish, and the next call returns a different empty list. The list returned when nothing is stored yet should belong to the bean, so that entries added through it stay and later calls see them.

Today getDetails() returns `details == null ? new ArrayList<>() : details`. The Javadoc even admits that the fresh empty list's "additions are not kept". That makes the getter behave in two ways depending on hidden state. If the server sent a details array, or someone called setDetails with a list, the returned list is the bean's own and changes to it stick. If details was never set, each call makes a new detached list. Code that fills a bean by hand, such as `bean.getDetails().add(entry)`, silently loses the entry. A second call also returns a different object from the first, so holding on to the list and reading it later gives no warning either.

The fix is to create the empty list once, store it in the field, and return it. After that, every call returns the same list and additions persist, whether or not details was set earlier. I considered two other routes. Returning an unmodifiable empty list would make the loss loud, but it would throw on code that is valid today. Treating the null branch as read-only by contract leaves the trap in place. Storing the list on first use is the only option that makes both branches behave alike. I also weighed mapping the null from setDetails(null) back to a list eagerly in the setter. Lazy creation in the getter already covers that case, because a null set just leads to a fresh list on the next get. So the setter stays as it is.

As for callers, one checks `bean.getDetails() != null && bean.getDetails().size() > 0`, and another does `updateList.addAll(model.getDetails())`. Both get exactly what they get today: an empty list when nothing was sent, and the stored list otherwise. One difference a caller could notice: once getDetails() has been called on a bean with no list, the field is no longer null. A later JSON or Java serialization of that bean writes an empty array instead of leaving the field null or absent. Beans here are probably only read from responses and not sent back, but that still needs checking. The getter also now writes to the field, so it is not safe for unsynchronized concurrent first calls. That was not a guarantee before either, since setDetails is unsynchronized.

Take a fresh VersionBean. Today `getDetails().add(entry)` followed by `getDetails().size()` yields 0, and two calls to getDetails() return two distinct objects. With the change, the size is 1 and both calls return the same list. For a bean whose details were set to a two-element list, both versions return that list, so size is 2 before and after. A test should pin the fresh-bean case, the identity of repeated calls, and the case of setDetails(null) followed by an add.

The class header comment says the list getter "maps null to a new empty list", which becomes misleading. I will reword it to say the list is created and kept. The getter's Javadoc must drop the claim that additions are not kept.

@@ -1,8 +1,8 @@
 /*
  * Holds version-record values as strings and ints, plus a list of nested detail entries. String
- * getters map null to "", and the list getter maps null to a new empty list. Int fields read 0
- * when never set, because Java defaults them to zero. The nested entry type follows the same
- * string rule.
+ * getters map null to "", and the list getter creates, keeps and returns an empty list when none
+ * is set, so entries added through it stay on the bean. Int fields read 0 when never set, because
+ * Java defaults them to zero. The nested entry type follows the same string rule.
  */
 package com.valdevo.bean;
 
@@ -107,11 +107,15 @@
     }
 
     /**
-     * Returns the stored list when present, otherwise a fresh empty list whose additions are not
-     * kept.
+     * Returns the stored list. When none is stored yet, an empty list is created and kept, so
+     * entries added through the returned list stay on this bean and later calls return the same
+     * list.
      */
     public List<VersionListBean> getDetails() {
-        return details == null ? new ArrayList<>() : details;
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        return details;
     }
 
     public void setDetails(List<VersionListBean> details) {
